When the server has accepted a tax payment but the user leaves the OTP screen without finishing, the confirmation screen forgets the accepted payment. Confirming again sends the whole payment a second time, although the first one only lacks its OTP. We want the screen to remember an accepted payment, even when the system recreates it, and to show next to the total that the OTP is still missing. Confirming again should let the user choose between entering the OTP, sending again and cancelling. Going back should ask first, since leaving drops the accepted payment. Until a payment is accepted, nothing should change.

The weak spot is what happens after an accepted reply. With status code 0 the present code builds a local Intent for TaxPayOTPActivity, puts the first response's request code into it under request_cd, and starts it with the value 760. The Intent is a local variable, so once that branch ends this screen has no trace of the request code. It has handed the code over and forgotten it.

That matters because onActivityResult reacts only to 760 together with RESULT_OK. Any other way out of the OTP screen brings the user back here with the details still shown, as the comment there says. The only way forward is then confirmTaxPay, which reads the incoming intent and goes straight into building and sending the request. The user wanted to get back to the OTP and instead submits the payment again.

A concrete run shows it. Say total_amt is "5000" and the accepted reply carries request code R17. The total reads "Total Amount: 5000 Rs." before and after. The user opens the OTP screen, leaves to look for the message with the OTP, and returns. Confirming now sends a second request, and if it is accepted too, the OTP screen opens with a new code, say R18. R17 is out of reach from this screen, and nothing on it tells the user that two payments have been submitted.

With the new behaviour, the same steps differ after acceptance. The total gets a second line, "Accepted, OTP not entered yet". Confirming again sends nothing at first and asks what to do. Choosing the OTP opens TaxPayOTPActivity with R17 again, and choosing to send again goes the old way. If that second request is accepted, R18 takes the place of R17. Cancelling leaves everything as it stands.

What I keep is the Intent for the OTP screen, not the bare request code. The Intent already holds exactly what that screen needs, and whatever type getRequestCode returns travels as it does today. An Intent is also Parcelable, so it fits into the saved state without any conversion. I assign the field only after the extra is in place, so a reply whose responses cannot be read never leaves a half-built Intent behind.

The simplest alternative is to reopen the OTP screen on every later confirmation, with no question. I decide against it because a request code may well expire or be refused on the server, and then the user would be caught between the two screens with no way to submit afresh. Blocking a second confirmation altogether has the same flaw. A question with both paths costs one tap and leaves the decision with the person who knows whether the OTP arrived.

When the user chooses to send again, I leave the earlier payment in place until a new one is accepted. Clearing it at the moment of sending would lose a possibly usable code if the second attempt is rejected or the network fails. A rejected reply still only shows the server's message, so the earlier payment simply goes on waiting. The comment above the status check should say so, since it currently speaks only of the screen staying unchanged.

Recreation of the activity needs care. The payment details come from the incoming intent and are there again after a rotation, but a plain field is not. Waiting for an OTP is also exactly when a user switches to another app, and the system may reclaim this one in the meantime. So I write the kept Intent into the saved state and read it back in onCreate before the total is drawn. With nothing accepted, null is stored and null comes back, which means the same as a fresh start.

Leaving is the other way to lose the code. Today goBack calls the superclass back handling directly, and its comment notes that an override in this class would be bypassed. Once the screen holds something worth keeping, both the on-screen button and the system back key should ask before dropping it. I therefore override onBackPressed, let goBack call it, and replace that comment. With nothing pending the override passes straight to the superclass, so going back before a payment is accepted works as it does now.

Inside the dialog's listener the superclass handling has to be reached through the qualified form, TaxPaymentconfirm.super.onBackPressed(). Calling onBackPressed there would run the override again and show the same question without end. Calling finish instead would work in the plain case, but it would skip whatever the base class probably does on back, so I stay with the superclass call.

The total is now drawn at two moments, on creation and on acceptance, so its text moves into one small method. The amount still comes unchanged from the total_amt extra and is not recomputed. Before acceptance the text is character for character what it is now, a missing extra still appearing as the word null. Similarly, 760 is now used where the OTP screen is started and where its result is checked, with two ways leading to the start, so a named constant holds them together while the value itself stays the same.

For callers the normal path is untouched. TaxPaymentNew opens this screen with an Intent for the class, and that needs no new extra. A first confirmation sends at once, an accepted reply opens the OTP screen at once, and RESULT_OK from there still ends this screen with RESULT_OK. That ending does not pass through the back handling, so no question about leaving appears after a completed payment.

Two limits remain. Two quick taps before the first reply arrives still send twice, because the question depends on an accepted reply; preventing that needs certainty about when a request counts as finished, which is a separate matter. It also still has to be checked that TaxPayOTPActivity copes with being opened twice for the same request_cd. It probably does, since it starts from the Intent alone, but it may ask the server for a fresh OTP on opening.

TaxPaymentTest already opens this screen from the form, so it is a natural home for the tests. They should pin down that a first confirmation sends without a question, that a cancelled OTP screen followed by another confirmation sends nothing until the user chooses, and that entering the OTP reopens the screen with the same request_cd. They should also cover a rejected resend that keeps the first code, a second acceptance that replaces it, recreation with and without an accepted payment, and going back in both states. The total deserves an exact comparison before and after acceptance.

@@ -3,8 +3,10 @@
  * total, and on confirmation sends them as a TaxPayReqModel together with the stored user id and
  * activation code. A successful reply starts TaxPayOTPActivity with request code 760. When that
  * screen ends with RESULT_OK, this screen returns RESULT_OK and finishes as well; failures appear
- * in an alert. All of its state lives in the incoming intent, which both onCreate and
- * confirmTaxPay read.
+ * in an alert. The payment details live in the incoming intent, which onCreate, showTotal and
+ * sendTaxPay read. An accepted payment that still lacks its OTP is kept in otpIntent, which also
+ * survives a recreation of the screen; confirming again then offers to go on with that payment
+ * instead of sending a second one right away.
  */
 package com.lanvator.mobipro;
 
@@ -35,6 +37,14 @@
     public TextView detailsText;
     public TextView totalText;
 
+    // Ties the OTP screen's result to the check in onActivityResult.
+    private static final int OTP_REQUEST = 760;
+    // Key under which otpIntent is kept while the system recreates this screen.
+    private static final String STATE_OTP_INTENT = "otp_intent";
+
+    // Opens the OTP screen for the payment accepted last; null until a payment is accepted.
+    private Intent otpIntent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,10 @@
 
         detailsText = (TextView) findViewById(R.id.tax_confirm_details);
         totalText = (TextView) findViewById(R.id.tax_confirm_total);
+
+        if (savedInstanceState != null) {
+            otpIntent = savedInstanceState.getParcelable(STATE_OTP_INTENT);
+        }
 
         Intent intent = getIntent();
         // Only the TaxMode value "O" shows Other; any other value, including a missing extra,
@@ -73,12 +87,39 @@
                 + "\nOther Amount: " + intent.getStringExtra("othamt")
                 + "\nPenalty: " + intent.getStringExtra("paneltyrrrs")
                 + "\nPenalty Code: " + intent.getStringExtra("paneltycd"));
-        // The total is shown exactly as passed in the extra; it is not recomputed from the amounts
-        // above.
-        totalText.setText("Total Amount: " + intent.getStringExtra("total_amt") + " Rs.");
+        showTotal();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OTP_INTENT, otpIntent);
     }
 
     public void confirmTaxPay(View view) {
+        if (otpIntent == null) {
+            sendTaxPay();
+            return;
+        }
+        // The request code of the accepted payment may no longer be usable, so sending again stays
+        // possible, but only as a deliberate choice.
+        new AlertDialog.Builder(this).setTitle("Alert").setCancelable(false)
+                .setMessage("This payment is already accepted and waits for its OTP. Enter the OTP, or send the payment again?")
+                .setPositiveButton("Enter OTP", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOtp();
+                    }
+                })
+                .setNegativeButton("Send Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTaxPay();
+                    }
+                })
+                .setNeutralButton("Cancel", null).show();
+    }
+
+    // sends the payment; one accepted earlier is kept until a new one is accepted
+    private void sendTaxPay() {
         Intent intent = getIntent();
         try {
             // Tax applicable, payment type and payment nature are sent through their _cd extras,
@@ -101,6 +142,14 @@
         }
     }
 
+    // shows the total and, once a payment is accepted, that its OTP is still missing
+    private void showTotal() {
+        // The total is shown exactly as passed in the extra; it is not recomputed from the amounts
+        // in the details.
+        String total = "Total Amount: " + getIntent().getStringExtra("total_amt") + " Rs.";
+        totalText.setText(otpIntent == null ? total : total + "\nAccepted, OTP not entered yet");
+    }
+
     @Override
     public final void onResponse(JSONObject response, BaseParser parser) {
         // Replies from other parsers are ignored here.
@@ -110,13 +159,17 @@
             // the reply is expected to hold at least one element.
             resModel = (TaxPayResModel) resModel.list.get(0);
             // Status 0 means accepted. Any other code shows the server's message in an alert and
-            // leaves the screen unchanged.
+            // leaves the screen unchanged; a payment accepted earlier goes on waiting for its
+            // OTP.
             if (resModel.getStatusCode() == 0) {
                 Intent intent = new Intent(this, TaxPayOTPActivity.class);
                 // Only the first response's request code is passed on, under the key request_cd.
                 intent.putExtra("request_cd", resModel.getResponses()[0].getRequestCode());
-                // The value 760 ties the OTP screen's result to the check in onActivityResult.
-                startActivityForResult(intent, 760);
+                // Kept until a later payment is accepted, so that leaving the OTP screen does not
+                // lose the request code.
+                otpIntent = intent;
+                showTotal();
+                openOtp();
             } else {
                 new AlertDialog.Builder(this).setTitle("Alert").setMessage(resModel.getMessage()).setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -128,6 +181,11 @@
         }
     }
 
+    // opens the OTP screen for the payment accepted last
+    private void openOtp() {
+        startActivityForResult(otpIntent, OTP_REQUEST);
+    }
+
     @Override
     public final void onNetworkError(BaseModel model) {
         // The snackbar is anchored on totalText, so it appears over this screen's layout.
@@ -138,16 +196,33 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the OTP screen ends this one; if the user leaves the OTP screen
-        // any other way, they return here with the details still shown.
-        if (requestCode == 760 && resultCode == RESULT_OK) {
+        // any other way, they return here with the details still shown and the accepted payment
+        // still held in otpIntent.
+        if (requestCode == OTP_REQUEST && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
     }
 
+    @Override
+    public final void onBackPressed() {
+        if (otpIntent == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Only this screen holds the request code, so leaving it drops the accepted payment.
+        new AlertDialog.Builder(this).setTitle("Alert").setCancelable(false)
+                .setMessage("This payment still waits for its OTP. Leave without entering it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaxPaymentconfirm.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null).show();
+    }
+
     public void goBack(View view) {
-        // Calls the superclass back handling directly, so any override of onBackPressed in this
-        // class is bypassed.
-        super.onBackPressed();
+        // Same handling as the system back key, including the question about a pending OTP.
+        onBackPressed();
     }
 }
